The player keeps a whole play list and a current index, but it only ever plays the item at that index. When an item finishes, playback stops. There is also no supported way to move to the neighbouring item, so a screen that wants next and previous buttons has to set the index and set the list up again by hand. The player should be able to step forward and back through its list, and, when asked, start the next item on its own when one finishes. Settings and position must survive the switch to fullscreen and back, and current callers must see no change unless they opt in.

Today `videoList` and `currentIndex` appear in exactly two places that decide what plays. `setUpPlayList` and `setUpPlayListCached` store the list and call `setUp` with `videoList.get(currentIndex).getUrl()`. `resolveNormalVideoShow` copies the index back from the fullscreen player and calls `setUpPlayListCached(videoList, mCache, mCachePath, mTitle)` to reload that item. Nothing ever changes `currentIndex` except that copy and the matching copy in `startWindowFullscreen`. So the list is effectively a single URL with extra baggage. The activity that uses the player calls `setUpPlayList(videoList, true, "")` and gets the first entry, and nothing in the player moves on from it.

What I want is list navigation that belongs to the player itself. It should offer a way to step to the next or previous entry and to jump to a given index. It should also have an opt-in option so that the end of one item starts the next. This is the player's own job, since it already owns the list, the index and the cache settings needed to load an entry. Leaving it to each screen would mean every caller reimplements the same bounds checks and reload sequence.

The core is one method, `playAt(int index)`. It checks that the index lies inside `videoList`, moves `currentIndex` there, and reloads through `setUpPlayListCached(videoList, mCache, mCachePath, mTitle)`. That is the same call `resolveNormalVideoShow` already uses to reload the current entry, so the cache flag, cache path and title stay as the caller set them. After a successful setUp it calls `startPlayLogic()` from the GSY base class so the new item actually begins. `playNext` and `playPrevious` are then just `playAt(currentIndex ± 1)`. `hasNext` and `hasPrevious` let a screen enable or disable buttons without duplicating the bounds logic.

I considered a simpler route: letting callers set `currentIndex` and call `setUpPlayList` again. It already works in principle, but it has two problems. It throws `IndexOutOfBoundsException` for any index outside the list, as the javadoc on `currentIndex` says, and it does not start playback. Routing navigation through a checked method that returns false instead of throwing is friendlier for a button handler. Reusing `setUpPlayListCached` rather than calling `setUp` directly keeps a single path that turns the index into a URL.

Out-of-range requests must leave everything untouched. `playAt` returns false before touching `currentIndex` when the index is negative, is `>= videoList.size()`, or `videoList` is null. The null case is possible because the setUp methods assign `this.videoList` before calling `get`, so a failed call with a null list would leave the field null. The library's `setUp` can also return false. I believe that happens when the same media listener is switched again within a short delay, but that is an assumption about library internals that I still have to check. In that case I don't call `startPlayLogic()`, and I put `currentIndex` back to its previous value. That way the index the fullscreen hand-off copies does not point at an entry that never loaded.

For automatic advance I override `onAutoCompletion()`, which the GSY player calls when an item plays to its end. If the new `autoPlayNext` field is true and `playNext()` succeeds, I return without calling super. Otherwise I call `super.onAutoCompletion()` so the normal completion handling runs exactly as today. That covers both the option being off and the last item having finished. The field defaults to false, so `SimplePlayActivity`, which only calls `setUpPlayList`, behaves exactly as before: its single completion still goes to the base class.

A concrete case with a list of three items, with `autoPlayNext` set to true and `currentIndex` at 0. Today, when item 0 ends, the base completion runs, the index stays 0, and nothing else plays. With the new lines, `playNext()` calls `playAt(1)`. The index check passes because 1 < 3, `currentIndex` becomes 1, item 1's URL goes through `setUpPlayListCached`, and playback starts. When item 2 ends, `playAt(3)` fails because 3 is not less than 3. `playNext()` returns false, and `super.onAutoCompletion()` runs as it would today.

Another case: a list of one item with `currentIndex` 0. `hasNext()` is false because 0 + 1 < 1 fails, and `hasPrevious()` is false because the index is not above 0. Both navigation calls return false and leave the index at 0. An empty list gives false everywhere as well, since no index satisfies `index < 0` being false and `index >= 0` being false at the same time. No exception reaches the caller.

Fullscreen needs attention because the fullscreen player is a separate `SampleVideo`. `startWindowFullscreen` already copies `currentIndex`, the two modes, the list reference and `typeName` across. `resolveNormalVideoShow` copies index, modes and `typeName` back and then reloads `currentIndex` from the shared list. Navigation inside fullscreen therefore already comes back correctly: if the user steps to item 2 in fullscreen, the restore copies index 2 and reloads item 2. The new `autoPlayNext` option is not copied yet, though, so fullscreen would silently lose it. I add it to both copies, next to `typeName`, and update the comment in `startWindowFullscreen` and the class header comment that list what travels between the two players.

Show type and mirror mode need no extra work on a switch. `applyShowType` writes the global `GSYVideoType` setting, which persists. `applyMirror` already runs from `onSurfaceAvailable` and `onSurfaceSizeChanged`, and `applyRotation` from `onSurfaceAvailable`, so a new item whose surface appears picks up the mirror mode again. The new playback probably goes through the same surface callbacks, but I'll confirm that on a device when testing mirror mode across a switch.

I keep the title as `mTitle` rather than reading one from each `VideoItem`. The only accessor this file already relies on is `getUrl()`, and the existing reload in `resolveNormalVideoShow` also keeps `mTitle`. Per-item titles would be a separate change.

Tests should pin down several things. First, `playAt` with -1, with `size()`, and on an empty or null list returns false and leaves `currentIndex` unchanged. Second, `playNext` from the last index returns false while `playPrevious` from index 0 returns false. Third, with `autoPlayNext` false, completion of the only item behaves as it does now. Fourth, with the option true, completion of item 0 in a three-item list moves `currentIndex` to 1, and completion of the last item falls through to normal completion. Finally, entering and leaving fullscreen keeps both the index reached and the `autoPlayNext` value.

All existing public names stay. `setUpPlayList` and `setUpPlayListCached` keep their behaviour, including throwing on an out-of-range `currentIndex`. The new methods and the field are additions only.

@@ -1,9 +1,11 @@
 /*
- * Extends the GSY standard player with a play list, a picture show type and a mirror mode, and
- * re-applies those settings when the rendering surface appears or changes size. When fullscreen
- * starts, the list, index, show type, mirror mode and typeName are copied to the new player, and
- * they are copied back when the normal view is restored, so both players show the same item the
- * same way. Rotation and show type are applied only after playback has happened (mHadPlay).
+ * Extends the GSY standard player with a play list that can be stepped through, an optional
+ * automatic advance to the next item, a picture show type and a mirror mode, and re-applies
+ * those settings when the rendering surface appears or changes size. When fullscreen starts,
+ * the list, index, show type, mirror mode, typeName and the auto-advance option are copied to the
+ * new player, and they are copied back when the normal view is restored, so both players show the
+ * same item the same way. Rotation and show type are applied only after playback has happened
+ * (mHadPlay).
  */
 package com.selmetix.videoplayer;
 
@@ -44,6 +46,11 @@
      */
     public int currentIndex = 0;
     public String typeName = "标准";
+    /**
+     * When true, finishing an item starts the next one in videoList; after the last item the
+     * normal completion runs as before. Copied to and from the fullscreen player.
+     */
+    public boolean autoPlayNext = false;
 
     public SampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -94,6 +101,53 @@
     public boolean setUpPlayListCached(List<VideoItem> videoList, boolean isCache, File file, String title) {
         this.videoList = videoList;
         return setUp(videoList.get(currentIndex).getUrl(), isCache, file, title);
+    }
+
+    /**
+     * Whether videoList holds an item after currentIndex.
+     */
+    public boolean hasNext() {
+        return videoList != null && currentIndex + 1 < videoList.size();
+    }
+
+    /**
+     * Whether videoList holds an item before currentIndex.
+     */
+    public boolean hasPrevious() {
+        return videoList != null && currentIndex > 0 && currentIndex - 1 < videoList.size();
+    }
+
+    /**
+     * Starts the item after currentIndex; returns false and changes nothing at the end of the list.
+     */
+    public boolean playNext() {
+        return playAt(currentIndex + 1);
+    }
+
+    /**
+     * Starts the item before currentIndex; returns false and changes nothing at the start of the list.
+     */
+    public boolean playPrevious() {
+        return playAt(currentIndex - 1);
+    }
+
+    /**
+     * Loads the item at index with the cache settings and title already in use and starts it.
+     * An index outside videoList returns false without changing anything. If setUp refuses the
+     * item, currentIndex goes back to its old value, nothing is started and false is returned.
+     */
+    public boolean playAt(int index) {
+        if (videoList == null || index < 0 || index >= videoList.size()) {
+            return false;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        if (!setUpPlayListCached(videoList, mCache, mCachePath, mTitle)) {
+            currentIndex = previousIndex;
+            return false;
+        }
+        startPlayLogic();
+        return true;
     }
 
     /**
@@ -115,6 +169,18 @@
     public void onSurfaceSizeChanged(Surface surface, int width, int height) {
         super.onSurfaceSizeChanged(surface, width, height);
         applyMirror();
+    }
+
+    /**
+     * With autoPlayNext on, the end of an item starts the next one instead of the normal
+     * completion; after the last item, or with the option off, completion runs as before.
+     */
+    @Override
+    public void onAutoCompletion() {
+        if (autoPlayNext && playNext()) {
+            return;
+        }
+        super.onAutoCompletion();
     }
 
     public final void applyRotation() {
@@ -192,6 +258,7 @@
             showType = sampleVideo.showType;
             mirrorMode = sampleVideo.mirrorMode;
             typeName = sampleVideo.typeName;
+            autoPlayNext = sampleVideo.autoPlayNext;
             setUpPlayListCached(videoList, mCache, mCachePath, mTitle);
             applyShowType();
         }
@@ -199,14 +266,16 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The new player shares this list object and gets index, modes and typeName before
-        // applyShowType, which returns at once if that player has not played yet.
+        // The new player shares this list object and gets index, modes, typeName and the
+        // auto-advance option before applyShowType, which returns at once if that player has not
+        // played yet.
         SampleVideo sampleVideo = (SampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleVideo.currentIndex = currentIndex;
         sampleVideo.showType = showType;
         sampleVideo.mirrorMode = mirrorMode;
         sampleVideo.videoList = videoList;
         sampleVideo.typeName = typeName;
+        sampleVideo.autoPlayNext = autoPlayNext;
         sampleVideo.applyShowType();
         return sampleVideo;
     }
